The bean for the life-index block only offers one fixed getter and one fixed with-method per index. Code that handles every index the same way has to spell out all seven calls. An index the service adds later only shows up as an untyped entry in the additional-properties map, which callers must cast and convert themselves. I want to read and replace any index by its JSON property name, whether it is declared or not, and to have the declared names available in their written order. Serialized output and the existing accessors must stay exactly as they are.

Today the class maps seven string-list properties, chuanyi through ziwaixian, and each one has its own annotated getter, annotated setter and chaining with-method. Anything the JSON carries beyond those seven goes through the any-setter into additionalProperties as a plain Object, and the any-getter writes it back out as a top-level key. That makes the bean safe to read, but awkward to use when a caller treats the indices uniformly. Life holds an Info_ and hands it out through getInfo, so whatever renders these indices probably has to branch on each name by hand.

There are two gaps. First, there is no way to go from a property name to its list. A caller that wants all seven must call seven differently named getters, and there is no single place that lists the names. Second, an undeclared index that arrives from the service comes back from getAdditionalProperties().get(name) as an Object. In practice that is the list Jackson built for an untyped array, which is usually an ArrayList of Object. The caller has to check and cast it before it can be used like the declared lists.

The feature I want is a name-based pair of methods, getIndex(String) and withIndex(String, List<String>), plus a public constant INDEX_NAMES. The constant holds the seven declared names in the same order as the @JsonPropertyOrder annotation. getIndex returns the field itself for a declared name, so it behaves exactly like the matching getter, including handing back the live list. For any other name it falls back to additionalProperties. If the stored value is a List, it builds a new List<String> from the elements, turning each non-null element into a string with String.valueOf and keeping nulls as nulls. If nothing is stored, or the stored value is not a List, it returns null. A null name also returns null.

withIndex mirrors this for writing. For a declared name it assigns the field, just as the named with-method does, so the whole list is replaced and not appended to. For any other name it puts the list into additionalProperties, which is exactly what withAdditionalProperty does, so the any-getter writes it as a top-level key. It returns this so it chains like the other with-methods. I reject a null name with an IllegalArgumentException. The HashMap would accept a null key, but Jackson cannot write one from the any-getter, so storing it would only break serialization later.

I considered a switch on strings, which would read more compactly. The file avoids the diamond operator, though, and writes new ArrayList<String>() in full, which hints that it is kept compatible with an older Java level. A chain of "chuanyi".equals(name) tests works everywhere and also handles a null name without a NullPointerException, so I use that. I also considered a reflective lookup through the JsonProperty annotations. That is far heavier than seven comparisons and hides the mapping the reader wants to see. Keeping an internal name-to-list map in place of the fields would change how Jackson binds the class, and it would break the fields, constructor and getters that callers rely on today.

The choice between a live list and a copy deserves a note. For declared names I return the field so getIndex("chuanyi") and getChuanyi() are interchangeable. For undeclared names a copy is unavoidable, because the stored list is a list of Object and may hold numbers or other values. The Javadoc will say that changes to the returned list reach the bean only for the declared names. I prefer that to rewriting the map entry during a read, since a getter that quietly changes what the bean later writes would be surprising.

Nothing here changes serialization. INDEX_NAMES is static, and Jackson ignores static fields. getIndex takes a parameter, so Jackson does not see it as a property getter. withIndex takes two parameters and carries no annotation, so Jackson does not see it as a setter. The seven properties are still written in the same order under the same NON_NULL rule. Unknown keys are still collected by the any-setter. The seven-argument constructor and every existing accessor keep their signatures and behaviour, so Life's use of Info_ compiles and gets what it gets today.

Some comments must change with the code. The comment above withZiwaixian calls it the last of the chaining setters, which stops being true once withIndex follows withAdditionalProperty. I reword it so it only says that it replaces the whole list. The file header describes what the bean offers, so it gains a sentence about name-based access and INDEX_NAMES. The comment on the additionalProperties field still holds, because withIndex is not a JSON path. The any-getter and any-setter remain the only way the map goes in and out of JSON.

Here is an example. Suppose the input is {"chuanyi":["3","cool"],"guomin":[2,"mild"]}. Under the present code, a caller gets ["3","cool"] from getChuanyi(). For guomin it gets an Object from getAdditionalProperties().get("guomin") that it must cast itself. With the new methods, getIndex("chuanyi") returns that same ["3","cool"] list instance, and getIndex("guomin") returns a new list ["2","mild"], with the number turned into the string "2". If the input instead holds "guomin":"mild", getIndex("guomin") returns null, because a bare string is not a List. getIndex("xiche") on a freshly built bean returns the empty default list, not null.

For writing, new Info_().withIndex("ganmao", a).withIndex("guomin", b) sets the ganmao field to a. It also stores b under "guomin" in additionalProperties, so the serialized object contains all seven declared keys with ganmao holding a, followed by a top-level guomin key holding b. Calling withIndex("ganmao", null) stores null in the field, so ganmao disappears from the output, just as withGanmao(null) does today.

Tests should pin down several things. getIndex must return the same instance as each of the seven getters. INDEX_NAMES must match the property order and reject modification. The conversion of an untyped array with mixed element types must behave as described above. A non-array extra, a missing name and a null name must each give null. withIndex must throw IllegalArgumentException for a null name. A round trip must show that a bean filled through withIndex serializes to the same JSON as one filled through the named with-methods and withAdditionalProperty.

One more edge case is a name that is both declared and present in additionalProperties. That can only happen if a caller puts it there by hand through setAdditionalProperty, withAdditionalProperty or the map returned by getAdditionalProperties, because Jackson routes declared keys to their setters. getIndex and withIndex both give the declared field priority for such a name. That matches what Jackson itself does when it reads the property.

@@ -4,7 +4,9 @@
  * this instance for chaining. Each list starts as an empty ArrayList, so a new instance writes
  * seven empty arrays; the NON_NULL rule drops a property only when it has been set to null.
  * Properties not declared here go into a side map and come back out as top-level keys when
- * written, so reading them does not fail.
+ * written, so reading them does not fail. Each index can also be read or replaced by its
+ * property name, which lets callers walk the names in INDEX_NAMES and reach an index the server
+ * adds later without a new property here.
  */
 package com.dorsaza.greenzhangjiakou.json.jackson;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
     "ziwaixian"
 })
 public class Info_ {
+
+    /**
+     * Names of the seven declared index properties, in the order they are written.
+     * 
+     */
+    public static final List<String> INDEX_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "chuanyi", "ganmao", "kongtiao", "wuran", "xiche", "yundong", "ziwaixian"));
 
     @JsonProperty("chuanyi")
     private List<String> chuanyi = new ArrayList<String>();
@@ -256,11 +267,51 @@
         this.ziwaixian = ziwaixian;
     }
 
-    // This is the last of the chaining setters; like the others, it replaces the whole list
-    // instead of appending to it.
+    // Like the other chaining setters, this replaces the whole list instead of appending to it.
     public Info_ withZiwaixian(List<String> ziwaixian) {
         this.ziwaixian = ziwaixian;
         return this;
+    }
+
+    /**
+     * Looks up an index list by its JSON property name. The names in INDEX_NAMES return the same
+     * list as their getters; any other name is read from the additional properties and, if it
+     * holds an array, comes back as a new list of its elements as strings, so changes to that
+     * list do not reach this bean.
+     * 
+     * @param name
+     *     The JSON property name, such as "chuanyi"
+     * @return
+     *     The list for that name, or null if there is none or it is not an array
+     */
+    public List<String> getIndex(String name) {
+        if (name == null) {
+            return null;
+        }
+        if ("chuanyi".equals(name)) {
+            return chuanyi;
+        } else if ("ganmao".equals(name)) {
+            return ganmao;
+        } else if ("kongtiao".equals(name)) {
+            return kongtiao;
+        } else if ("wuran".equals(name)) {
+            return wuran;
+        } else if ("xiche".equals(name)) {
+            return xiche;
+        } else if ("yundong".equals(name)) {
+            return yundong;
+        } else if ("ziwaixian".equals(name)) {
+            return ziwaixian;
+        }
+        Object value = this.additionalProperties.get(name);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> index = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            index.add(item == null ? null : String.valueOf(item));
+        }
+        return index;
     }
 
     @JsonAnyGetter
@@ -283,4 +334,30 @@
         return this;
     }
 
+    // Sets an index list by its JSON property name: the names in INDEX_NAMES replace their field
+    // as the matching with-method does, and any other name is stored as an additional property.
+    public Info_ withIndex(String name, List<String> index) {
+        if (name == null) {
+            throw new IllegalArgumentException("Index name must not be null");
+        }
+        if ("chuanyi".equals(name)) {
+            this.chuanyi = index;
+        } else if ("ganmao".equals(name)) {
+            this.ganmao = index;
+        } else if ("kongtiao".equals(name)) {
+            this.kongtiao = index;
+        } else if ("wuran".equals(name)) {
+            this.wuran = index;
+        } else if ("xiche".equals(name)) {
+            this.xiche = index;
+        } else if ("yundong".equals(name)) {
+            this.yundong = index;
+        } else if ("ziwaixian".equals(name)) {
+            this.ziwaixian = index;
+        } else {
+            this.additionalProperties.put(name, index);
+        }
+        return this;
+    }
+
 }
